Every request mapping in HealthAllianceClient repeats the full "/api/v1/healthAlliance" prefix, and the paging defaults "1" and "20" are copied into almost every list method. Adding an endpoint means retyping the prefix, and moving the service's base path means touching every method and hoping none is missed. I want the shared route prefix and the usual paging defaults stated once, and each method left with only its own endpoint name. Every request must still go to exactly the same URL with the same parameters, and the one method that uses a different page-index default keeps it.

This interface is a declarative HTTP client for the health alliance service. Each of its thirteen methods has a `@PostMapping` or `@GetMapping` whose path starts with the literal "/api/v1/healthAlliance/" followed by an endpoint name such as "insert_hospital_health_alliance" or "get_healthAllianceByHosId". The prefix carries no information per method; it says where the whole service is mounted. It is repeated only because nothing at the type level says it.

The paging parameters show the same pattern on a smaller scale. `getListHealthAllianceByHospitalId`, `querySuperHospitalHealthAlliance`, `querySuperHospitalHealthAllianceDetail` and `getHealthAllianceByHosId` all declare `pageIndex` with defaultValue "1" and `pageSize` with defaultValue "20", and `getListHospitalHealthAlliance` also uses "20" for its page size. These values are meant to agree, and nothing keeps them in line except care when copying.

For the prefix, the client annotation already offers the right place. `@FeignClient` has a `path` attribute that is prepended to every method-level mapping. Putting "/api/v1/healthAlliance" there and cutting each method mapping down to "/endpoint_name" produces the same final URL for every call. That beats the other option the file suggests, which is a string constant concatenated into every annotation: with a constant, all thirteen mappings would still mention the prefix, just as a name instead of a literal, and a new method could still forget it. With `path`, a method cannot leave the prefix out.

For the paging defaults there is no such attribute, so compile-time constants are the natural choice. Fields declared in an interface are implicitly public, static and final, and a `String` initialised with a literal is a constant expression. That means it may legally appear as an annotation value. I declare `DEFAULT_PAGE_INDEX = "1"` and `DEFAULT_PAGE_SIZE = "20"` at the top of the interface and use them wherever the literals currently stand. They are new public names on the interface, but nothing in the program has to use them.

I have to be careful with `getListHospitalHealthAlliance`. Its `pageIndex` default is "0", not "1". That is probably an inconsistency rather than a deliberate choice, but "fix it while I'm here" would change what the server receives for a caller that omits the parameter. That is a behavioural change and not a refactor. So that one default stays the literal "0", and only its page size switches to the constant, because that value really is the same "20". The `defaultValue` of "0" on the `hospitalId` parameters and "" on `search`, `searchParam` and `allianceUuid` are not paging values, and I leave them as they are.

Here are two concrete mappings. Today `insertHospitalHealthAlliance` posts to "/api/v1/healthAlliance/insert_hospital_health_alliance". Afterwards the method says "/insert_hospital_health_alliance" and the client path says "/api/v1/healthAlliance", and Feign joins them into "/api/v1/healthAlliance/insert_hospital_health_alliance", the same string. Likewise `getHealthAllianceByHosId(5L, 1, 20)` sends a GET to "/api/v1/healthAlliance/get_healthAllianceByHosId" with hospitalId=5, pageIndex=1 and pageSize=20, both before and after. The defaults resolve to the identical strings "1" and "20" at compile time. The defaultValue metadata Spring's contract reads is therefore byte-for-byte what it reads now.

One edge case is the slash handling in the path join. The path value starts with a slash and has no trailing slash, and every method path starts with a slash, so the join yields exactly one separator. I keep every endpoint name character for character, including the odd ones such as "delete_super_hospital_healthAlliance_menber" and "get_isHealthalliance". Those are the server's routes, and correcting their spelling would break the calls.

No method signature, parameter name or return type changes, so existing calls still compile and hit the same endpoints. That covers the test calling `client.querySuperHospitalHealthAlliance("s", 1, 2, 3, 4)` and the example calling `client.deleteSuperHospitalHealthAllianceMember(allianceUuid, (long) other)`. The service name in `@FeignClient` stays "service-healthalliance-server", so discovery is untouched. If anything else subclasses or reflects on the mapping strings, it would probably read the method-level value alone and now see the short form. I don't expect that for a Feign interface, but I still need to check it.

A test should pin down the resolved URL for at least one POST and one GET method, for example by stubbing the server and asserting the request path "/api/v1/healthAlliance/get_list_hospital_health_alliance". It should also check that an unparameterised list call still sends pageSize=20, and that `getListHospitalHealthAlliance` still carries its own "0" default for `pageIndex`.

@@ -20,16 +20,26 @@
 /**
  * @Description: 成员Feign客户端
  */
-@FeignClient(name = "service-healthalliance-server")
+@FeignClient(name = "service-healthalliance-server", path = "/api/v1/healthAlliance")
 @Component
 public interface HealthAllianceClient {
+
+    /**
+     * 分页查询默认页码
+     */
+    String DEFAULT_PAGE_INDEX = "1";
+
+    /**
+     * 分页查询默认每页条数
+     */
+    String DEFAULT_PAGE_SIZE = "20";
 
     /**
      * 新增成员
      *
      *
      */
-    @PostMapping("/api/v1/healthAlliance/insert_hospital_health_alliance")
+    @PostMapping("/insert_hospital_health_alliance")
     ResultInfo insertHospitalHealthAlliance(@RequestBody HospitalHealthAllianceDto hospitalHealthAllianceDto);
 
     /**
@@ -40,7 +50,7 @@
      * @param status
      * @param hospitalId
      */
-    @PostMapping("/api/v1/healthAlliance/update_hospital_health_alliance")
+    @PostMapping("/update_hospital_health_alliance")
     ResultInfo updateHospitalHealthAlliance(@RequestParam("auditorId") Long auditorId, @RequestParam("auditorType") Integer auditorType,
                                                    @RequestParam("status") Integer status, @RequestParam("hospitalId") Long hospitalId);
 
@@ -52,10 +62,10 @@
      * @param searchParam
      * @return
      */
-    @PostMapping("/api/v1/healthAlliance/get_list_health_alliance_by_hospital_id")
+    @PostMapping("/get_list_health_alliance_by_hospital_id")
     ResultInfo<List<HospitalHealthAllianceVo>> getListHealthAllianceByHospitalId(@RequestParam(value = "hospitalId", defaultValue = "0")Long hospitalId,
-                                                                                 @RequestParam(value = "pageIndex", required = false, defaultValue = "1")  Integer pageIndex,
-                                                                                 @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize,
+                                                                                 @RequestParam(value = "pageIndex", required = false, defaultValue = DEFAULT_PAGE_INDEX)  Integer pageIndex,
+                                                                                 @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize,
                                                                                  @RequestParam(value = "searchParam", required = false, defaultValue = "")String searchParam);
 
     /***
@@ -64,9 +74,9 @@
      * @param pageSize
      * @return
      */
-    @PostMapping("/api/v1/healthAlliance/get_list_hospital_health_alliance")
+    @PostMapping("/get_list_hospital_health_alliance")
     ResultInfo<List<HospitalHealthAllianceVo>> getListHospitalHealthAlliance(@RequestParam(name = "pageIndex", required = false, defaultValue = "0") Integer pageIndex,
-                                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "20") Integer pageSize);
+                                                                             @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 保存医联体
@@ -74,7 +84,7 @@
      * @param superHospitalHealthAllianceDto
      * @return
      */
-    @PostMapping("/api/v1/healthAlliance/insert_super_hospital_healthAlliance")
+    @PostMapping("/insert_super_hospital_healthAlliance")
     ResultInfo insertSuperHospitalHealthAlliance(@RequestBody SuperHospitalHealthAllianceDto superHospitalHealthAllianceDto);
 
     /**
@@ -84,7 +94,7 @@
      * @param hospitalId
      * @return
      */
-    @GetMapping("/api/v1/healthAlliance/delete_super_hospital_healthAlliance_menber")
+    @GetMapping("/delete_super_hospital_healthAlliance_menber")
     ResultInfo deleteSuperHospitalHealthAllianceMember(@RequestParam(value = "allianceUuid",defaultValue = "") String allianceUuid,
                                                         @RequestParam(value = "hospitalId", defaultValue = "0")Long hospitalId);
 
@@ -98,12 +108,12 @@
      * @param pageSize
      * @return
      */
-    @GetMapping("/api/v1/healthAlliance/query_super_hospital_healthAlliance")
+    @GetMapping("/query_super_hospital_healthAlliance")
     ResultInfo<List<SuperHospitalHealthAllianceVo>> querySuperHospitalHealthAlliance(@RequestParam(value = "search", required = false, defaultValue = "") String search,
                                                                  @RequestParam(value = "type",required = false, defaultValue = "0")Integer type,
                                                                  @RequestParam(value = "status",required = false, defaultValue = "0") Integer status,
-                                                                 @RequestParam(value = "pageIndex",required = false, defaultValue = "1")  Integer pageIndex,
-                                                                 @RequestParam(value = "pageSize",required = false, defaultValue = "20") Integer pageSize);
+                                                                 @RequestParam(value = "pageIndex",required = false, defaultValue = DEFAULT_PAGE_INDEX)  Integer pageIndex,
+                                                                 @RequestParam(value = "pageSize",required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
     /**
      * 医联体详情(成员列表)
      *
@@ -112,10 +122,10 @@
      * @param pageSize
      * @return
      */
-    @GetMapping("/api/v1/healthAlliance/query_super_hospital_healthAlliance_detail")
+    @GetMapping("/query_super_hospital_healthAlliance_detail")
     ResultInfo<List<SuperHospitalHealthAllianceVo>> querySuperHospitalHealthAllianceDetail(@RequestParam(value = "allianceUuid",defaultValue = "")String allianceUuid,
-                                                            @RequestParam(value = "pageIndex",required = false, defaultValue = "1") Integer pageIndex,
-                                                            @RequestParam(value = "pageSize",required = false, defaultValue = "20") Integer pageSize);
+                                                            @RequestParam(value = "pageIndex",required = false, defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
+                                                            @RequestParam(value = "pageSize",required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 医联体详情(查询)
@@ -124,7 +134,7 @@
      * @param allianceUuid
      * @return
      */
-    @GetMapping("/api/v1/healthAlliance/query_super_hospital_detail")
+    @GetMapping("/query_super_hospital_detail")
     ResultInfo<SuperHospitalHealthAllianceVo> querySuperHospitalDetail(@RequestParam(value = "hospitalId", defaultValue = "0")Long hospitalId,
                                                                        @RequestParam(value = "allianceUuid", defaultValue = "")String allianceUuid);
 
@@ -133,7 +143,7 @@
      *
      * @return type
      */
-    @GetMapping("/api/v1/healthAlliance/get_healthAlliance_type")
+    @GetMapping("/get_healthAlliance_type")
     ResultInfo getHealthAllianceType();
 
     /**
@@ -142,7 +152,7 @@
      * @param hospitalId
      * @return
      */
-    @GetMapping("/api/v1/healthAlliance/get_isHealthalliance")
+    @GetMapping("/get_isHealthalliance")
     ResultInfo<List<HospitalHealthAllianceMemberEntity>> getIsHealthalliance(@RequestParam(value = "hospitalId",defaultValue = "0")Long hospitalId);
 
     /**
@@ -150,10 +160,10 @@
      *
      * @param hospitalId
      */
-    @GetMapping("/api/v1/healthAlliance/get_healthAllianceByHosId")
+    @GetMapping("/get_healthAllianceByHosId")
     ResultInfo<List<SuperHospitalHealthAllianceVo>> getHealthAllianceByHosId(@RequestParam(value = "hospitalId",defaultValue = "0")Long hospitalId,
-                                                                             @RequestParam(value = "pageIndex",required = false, defaultValue = "1")  Integer pageIndex,
-                                                                             @RequestParam(value = "pageSize",required = false, defaultValue = "20") Integer pageSize);
+                                                                             @RequestParam(value = "pageIndex",required = false, defaultValue = DEFAULT_PAGE_INDEX)  Integer pageIndex,
+                                                                             @RequestParam(value = "pageSize",required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 医联体被退回 编辑 重新申请
@@ -161,6 +171,6 @@
      * @param superHospitalHealthAllianceUpdateDto
      * @return
      */
-    @PostMapping("/api/v1/healthAlliance/insert_super_hospital_healthAlliance_member")
+    @PostMapping("/insert_super_hospital_healthAlliance_member")
     ResultInfo insertSuperHospitalHealthAllianceMember(@RequestBody SuperHospitalHealthAllianceUpdateDto superHospitalHealthAllianceUpdateDto);
 }
